Dialogs opened from the order list's buttons depend on what was tapped earlier. When the activity holds no cancel dialog yet, tapping cancel shows nothing and the user has to tap again. The confirm-receipt dialog opens with rows already ticked if they were ticked in an earlier one, so a user can confirm receipt of goods they did not pick this time. Cancel should open its dialog on the first tap, for the tapped order. Each confirm-receipt dialog should start with nothing ticked and send only what is ticked in it.

Three of the order buttons can open a dialog, and for two of them, cancel and confirm receipt, what the user gets depends on earlier taps. For cancel, the dialog may not appear at all. For confirm receipt, it may appear with someone's earlier choice still in it. I treat these as one problem: a tap on an order button should open a dialog that is complete and belongs to that tap alone.

Cancel first. onCancelOrder tests whether activity.cancelDialog is non-null. If it is, the dialog is shown, sized, labelled and wired up. If it is not, the else branch constructs an OrderCenterDialog, stores it on the activity and returns. Nothing in that branch calls show, so the user sees no response, and only the next tap finds the stored dialog and takes the working path.

With values: the screen is 1080x1920, cancelDialog is null and the user taps cancel on order "A1". Today the condition is false, a dialog object is stored and the screen does not change. A second tap on "A1" shows it at 864x384. With the new code the first tap builds the dialog, stores it, shows it at 864x384 and points the confirm button at "A1". If "B2" is tapped later, the same dialog comes back with its confirm button pointing at "B2".

The smallest repair would be to call onCancelOrder again from the else branch, or to copy the setup there. Recursion hides a simple sequence, and a copy gives two setups to keep in step. I prefer to settle which dialog to use at the top, taking the activity's one or building and storing it, and then run the setup once. That also lets a local value replace the repeated activity.cancelDialog!! in every statement, which is most of the rewriting in that function.

I keep the order of the setup calls. In particular, show still comes before the findViewById calls, because a dialog of this sort probably inflates its content when it is first shown. For a newly built dialog that matters: looking up the buttons earlier could give null, and the safe calls would then quietly skip the texts and listeners. The labels, the gravity, the close and cancel listeners and the use of CancelOrderClickListener all stay as they are.

Building a new dialog on every cancel would also remove the dependence on earlier taps, but the field on the activity has a purpose. OrderListDialogClickListener and CancelOrderClickListener both receive the activity, and they probably reach the dialog through that field to close it. So the new dialog has to be stored there before its buttons can be used, and reusing it stays the rule. Whether the activity sometimes fills the field itself beforehand still has to be checked, but both cases end in the same setup.

Now confirm receipt. The function copies the sub-orders of the tapped order into a new ArrayList, but the copy is shallow, as the comment there says. Each entry in the list is the same object that orderAdapter.orders holds. When the user taps a row, onSelect writes isSelect on that object. The mark therefore outlives the dialog, and the next time the same order is opened the loop collects the same objects with their old marks.

Take an order with three sub-orders whose isSelect values are 0, 0, 0. The user ticks the second, giving 0, 1, 0, and closes the dialog without confirming. Reopening it today gives 0, 1, 0 again. If the user now ticks the first row, the values are 1, 1, 0 and the confirm loop adds two ids to keywords. With the new code the reopened dialog starts at 0, 0, 0, the tap makes it 1, 0, 0, and only the first id is added.

I clear the marks while the list is being built, before any row can be drawn. The alternative is to clear them when the dialog goes away, but there are several ways for that to happen: the cancel button, a successful completion, probably the back key or a touch outside. Each would need covering, and missing one brings the fault back. Opening is a single point that every use passes through. Deep copies of the entries would work too, but that means copying every field of a bean for the sake of one flag.

Clearing belongs with building the list, so I put both into a small private function that returns the prepared list. onConfirmReceipt then begins with a list that is known to be clean. The preconditions are carried over: position must index orders, and a null orders or orderDetail still throws. The reset does write to the entries held by the order list. If other code reads isSelect from there, or if the server ever fills it in, that reader would notice, so it is worth checking. The name and the 0 and 1 values suggest a mark for the screen only.

There is a second dependence on outside state. Both onSelect and the confirm handler go back to activity.toSendOrderDialogAdapter and read whatever subOrders it holds at that moment, while the order id comes from the tap that opened the dialog. The adapter is shared, so another opening replaces its list. I make the toggle and the confirm loop use the list built for this dialog instead, so the ids collected always come from the order the dialog was opened for. The row is still redrawn through the adapter captured at opening.

This has one more visible effect. When the adapter on the activity is null, the confirm handler today ends up at subOrders!! and throws. Reading from the local list, it walks entries whose marks are all 0, adds nothing and leaves keywords empty, exactly as when the user has ticked nothing. That is a better outcome, and it needs no extra guard. The toggle itself keeps its rule: 0 becomes 1 and any other value becomes 0.

I leave activity.keywords as the place where the ids are gathered, because the activity owns it and may use it elsewhere. It is still cleared before each collection, and an id must still be non-null. The constructor and the overridden signatures do not change either. The list activity sets an OrderListCallback, built from itself, as its order adapter's listener, and that keeps working as it is. The opening comment needs a touch, since it describes cancelling as plain reuse and says nothing of a clean selection.

A test should pin down the first cancel with a null cancelDialog: the field is filled, the dialog is showing, and its confirm button acts on the given order id. A second cancel with another id should reuse the same instance and act on the new id. For receipts, a test should open an order, tick a row, close and reopen, and expect every isSelect to be 0. It should then tick one row, confirm, and expect exactly that id in keywords. A last case with a null adapter should confirm without throwing.

@@ -2,8 +2,9 @@
  * Handles the order list adapter's action buttons for the list activity, storing state on that
  * activity and driving its services and dialogs. Paying first records the order's id, amount and
  * creation time, then either fetches the balance account or opens the pay dialog. Cancelling
- * reuses the activity's cancelDialog and points its confirm button at this order. Confirming
- * receipt shows a selectable sub-order list and sends the selected ids with completeOrder.
+ * shows the activity's cancelDialog, building it first if there is none, and points its confirm
+ * button at this order. Confirming receipt shows a selectable sub-order list that always starts
+ * with nothing selected, and sends the selected ids with completeOrder.
  */
 package app.order.detail
 
@@ -58,47 +59,50 @@
     }
     
     override fun onCancelOrder(orderId: String, money: String, type: Int) {
-            // The dialog is shared across calls and resized each time to 80% of screen width and
-            // 20% of height. For example, a 1080x1920 screen gives 864x384.
-            if (activity.cancelDialog != null) {
-                activity.cancelDialog!!.show()
-                activity.cancelDialog!!.setCanceledOnTouchOutside(true)
-                activity.cancelDialog!!.setCancelable(true)
-                activity.cancelDialog!!.setSize((AppUtils.getScreenWidth()*0.8).toInt(), (AppUtils.getScreenHeight()*0.2).toInt())
-                val confirmTv = activity.cancelDialog!!
-                        .findViewById<TextView>(R.id.order_center_confirm_tv)
-                confirmTv?.text = "确认"
-                val confirmTitleTv = activity.cancelDialog!!
-                        .findViewById<TextView>(R.id.order_center_title_tv)
-                confirmTitleTv?.text = "是否确定关闭订单?"
-                activity.cancelDialog!!.setDialogGravity(Gravity.CENTER)
+        // The dialog is built if the activity has none yet, then kept there and shared across
+        // calls. Each call resizes it to 80% of screen width and 20% of height. For example, a
+        // 1080x1920 screen gives 864x384.
+        val cancelDialog = activity.cancelDialog
+                ?: OrderCenterDialog(activity.mContext).also { activity.cancelDialog = it }
+        // Shown before the views are looked up, so a newly built dialog has its content in place.
+        cancelDialog.show()
+        cancelDialog.setCanceledOnTouchOutside(true)
+        cancelDialog.setCancelable(true)
+        cancelDialog.setSize((AppUtils.getScreenWidth()*0.8).toInt(), (AppUtils.getScreenHeight()*0.2).toInt())
+        val confirmTv = cancelDialog.findViewById<TextView>(R.id.order_center_confirm_tv)
+        confirmTv?.text = "确认"
+        val confirmTitleTv = cancelDialog.findViewById<TextView>(R.id.order_center_title_tv)
+        confirmTitleTv?.text = "是否确定关闭订单?"
+        cancelDialog.setDialogGravity(Gravity.CENTER)
                 
-                val closeIv = activity.cancelDialog!!
-                        .findViewById<ImageView>(R.id.order_center_close_iv)
-                closeIv?.setOnClickListener(OrderListDialogClickListener(0, activity))
+        val closeIv = cancelDialog.findViewById<ImageView>(R.id.order_center_close_iv)
+        closeIv?.setOnClickListener(OrderListDialogClickListener(0, activity))
                 
-                val cancelTv = activity.cancelDialog!!
-                        .findViewById<TextView>(R.id.order_center_cancel_tv)
-                cancelTv?.setOnClickListener(OrderListDialogClickListener(1, activity))
-                // The confirm listener is replaced on each call that shows the dialog, so it
-                // closes the order most recently passed in.
-                confirmTv?.setOnClickListener(CancelOrderClickListener(activity, orderId))
-            } else {
-                activity.cancelDialog = OrderCenterDialog(activity.mContext)
-            }
+        val cancelTv = cancelDialog.findViewById<TextView>(R.id.order_center_cancel_tv)
+        cancelTv?.setOnClickListener(OrderListDialogClickListener(1, activity))
+        // The confirm listener is replaced on each call, so it closes the order most recently
+        // passed in.
+        confirmTv?.setOnClickListener(CancelOrderClickListener(activity, orderId))
             
         
     }
 
+    // Builds the list for one receipt dialog with every isSelect mark cleared. The copy is shallow:
+    // the entries are the same ones held in orderAdapter.orders, so marks made in an earlier dialog
+    // would otherwise show up again. position must index orders, and the !! operators throw if
+    // orders or orderDetail is null.
+    private fun buildUnselectedSubOrders(position: Int): ArrayList<OrderDetailBean.OrderDetailsEntity.OrderDetailsSubEntity> {
+        val subOrders = ArrayList<OrderDetailBean.OrderDetailsEntity.OrderDetailsSubEntity>()
+        for (child in activity.orderAdapter!!.orders!![position].orderDetail!!) {
+            child.isSelect = 0
+            subOrders.add(child)
+        }
+        return subOrders
+    }
+
     override fun onConfirmReceipt(orderId: String, position: Int) {
-        // The loop makes a shallow copy, so isSelect changes made in the dialog land on the same
-        // entries held in orderAdapter.orders. position must index orders, and the !! operators
-        // throw if orders or orderDetail is null.
-        val list = ArrayList<OrderDetailBean.OrderDetailsEntity.OrderDetailsSubEntity>()
-
-        for (child in activity.orderAdapter!!.orders!![position].orderDetail!!) {
-            list.add(child)
-        }
+        // The rows, the toggling and the confirm button below all work on this one list.
+        val list = buildUnselectedSubOrders(position)
         val dialog = CustomDialog(activity.mContext, R.layout.dialog_sub_order)
         dialog.show()
         dialog.setDialogGravity(Gravity.CENTER)
@@ -117,27 +121,23 @@
         toSendOrderAdapter?.notifyDataSetChanged()
 
         toSendOrderAdapter?.onSelectClickListener = object : SubOrderAdapter.OnSelectListener {
-            // Toggles isSelect on the tapped item: 0 becomes 1, and any other value becomes 0.
-            // Only that row is redrawn.
+            // Toggles isSelect on the tapped item of this dialog's list: 0 becomes 1, and any other
+            // value becomes 0. Only that row is redrawn.
             override fun onSelect(position: Int) {
-                val subOrders = activity.toSendOrderDialogAdapter?.subOrders!!
-                if (subOrders[position].isSelect == 0) {
-                    subOrders[position].isSelect = 1
-                } else {
-                    subOrders[position].isSelect = 0
-                }
-                activity.toSendOrderDialogAdapter?.notifyItemChanged(position)
+                val tapped = list[position]
+                tapped.isSelect = if (tapped.isSelect == 0) 1 else 0
+                toSendOrderAdapter?.notifyItemChanged(position)
             }
         }
 
 
         val tvConfirm = dialog.findViewById<TextView>(R.id.tv_confirm)
         tvConfirm?.setOnClickListener {
-            val subOrders = activity.toSendOrderDialogAdapter?.subOrders
-            // keywords is cleared first so repeated confirms don't accumulate ids. Only items with
+            // keywords is cleared first so repeated confirms don't accumulate ids. The ids come from
+            // the list built for this dialog, so they always belong to orderId. Only items with
             // isSelect 1 add their id, which must be non-null.
             activity.keywords.clear()
-            for (subOrder in subOrders!!) {
+            for (subOrder in list) {
                 if (subOrder.isSelect == 1) {
                     activity.keywords.add(subOrder.id!!)
                 }
